The switch throttle in the device list is tied to row views instead of device positions. When a row with a pending toggle scrolls off and its view is reused, the throttle is lost: the reused view is re-enabled at once. When the original position comes back into view, it is tappable again before its delay ends. Stale position entries can also let a late message re-enable the wrong row too early. The throttle should follow the position and survive view recycling. Entries for positions that leave the list should be dropped.

The adapter throttles switch taps in three steps. DeviceClickListener disables the tapped row's layout, sends a toggle and posts a delayed message whose `what` is the row position. When that message arrives, DeviceHandler calls `releaseHolder(msg.what)`. That method removes any remaining messages for the id, looks the id up in `holders` and re-enables that holder's layout. So `holders` is the only link from a position back to a view, and it is only as good as the entries `getView` leaves behind.

In `getView`, a holder is reused through the row's tag. Each bind sets `holder.position = p`, calls `holder.layout.setEnabled(true)`, and at the end does `holders.put(p, holder)`. The entry for the position the holder showed before is never removed. After a recycle, one holder is the value under two keys. Its old key stays until some other holder happens to be bound to that old position.

Here is one concrete case. Row view R shows position 3 and the user taps it. R is disabled and a message with what 3 is pending. The user scrolls, and R is recycled to show position 7. Today `getView` sets R enabled and `holders` holds both 3 → R and 7 → R. Two things can now go wrong. First, the user taps position 7 on R, so R is disabled and a message for 7 is posted. The earlier message for 3 then fires, `releaseHolder(3)` finds R under key 3, and it re-enables R well before 7's delay ends. Second, position 3 scrolls back into some view S. `getView` enables S at once, so position 3 can be toggled again while its first delay is still running. Both cases defeat the whole point of the handler, which is to cap how often one outlet is toggled.

The root cause is that the enabled state is forced on every bind. The state really belongs to the position, and the handler already knows it: a position has a pending toggle exactly when `handler.hasMessages(p)` is true. `hasMessages(int)` is a plain method of android.os.Handler, and `handler` is declared as a Handler in this class. So `getView` can set `holder.layout.setEnabled(!handler.hasMessages(p))` instead of `true`. A recycled row with no pending toggle is still freed, as the current comment intends. A row whose position is still waiting stays disabled, whichever view shows it.

The stale entries need their own fix. I plan to move the bookkeeping into a small private `bindHolder(holder, p)`. It reads the holder's previous position. If that differs from `p` and `holders` still maps it to this same holder, it removes that entry. Then it sets `holder.position = p` and puts `p → holder`. The identity check matters. If another holder has since taken over the old position, that entry is correct and must stay. This keeps the promise in the header comment: `holders` maps each position to the holder currently showing it, with no leftover keys. `holder.position` is assigned from an `int` today, so it is probably an `int` field. Autoboxing it for `get` and `remove` then matches the `Integer` keys. `HashMap` has no `remove(int)`, so there is no overload confusion.

A freshly built holder still has its default position, probably 0. The identity check makes this harmless: a new holder cannot already be a value in the map, so nothing is removed. I call `bindHolder` where `holder.position = p` used to be, before the tag and enabled state are set. I drop the `put` at the end of `getView` and its comment, because the put now happens inside `bindHolder`. The only difference is that the map is updated before the data is bound rather than after. Nothing in `getView` reads the map in between, so order does not matter there.

With both pieces in place, take the same example again. After R is recycled to 7, `holders` is just 7 → R, and R is enabled because no message for 7 is pending. When the message for 3 fires, `releaseHolder(3)` finds nothing under 3 and does nothing to R. If position 3 comes back in view S while its message is still queued, `hasMessages(3)` is true. S is bound disabled and put under key 3. When the message arrives, `releaseHolder(3)` finds S and enables it. That is exactly when the throttle should end.

I am leaving `releaseHolder` as it is. Its lookup is now trustworthy, it still returns the holder it finds (or null), and DeviceHandler's call keeps working unchanged. I considered checking `vh.position == id` inside it instead of keeping the map clean. That would hide the stale entries rather than remove them, and the map would keep growing with dead keys as the user scrolls. Cleaning at bind time fixes the cause.

The list itself can also change. `devices` is the same list DeviceManager owns, so it can probably shrink when devices disappear. Keys at or beyond the new size then point at views that can no longer show those positions, and their pending messages belong to rows that no longer exist. I will override `notifyDataSetChanged` to prune keys `>= devices.size()` before calling super. For each pruned key it also removes that position's messages. I will also override `notifyDataSetInvalidated` to prune everything, since after invalidation the list view drops its rows and the data is no longer valid. DeviceActivity creates the adapter and probably calls `notifyDataSetChanged` on refresh. That call still works and still notifies observers, and it now also drops out-of-range state. Removal during iteration goes through the key set's iterator, which needs a `java.util.Iterator` import.

Pruning only removes messages for positions that still have a holder entry. A position whose holder was rebound keeps its queued message. That is harmless: when it fires, `releaseHolder` either finds nothing or finds the holder that now shows the position. That holder was bound disabled for exactly that reason. I am not trying to follow devices across reordering. The click listener lives elsewhere and keys its messages by position, so the throttle stays position-based. Changing that would change DeviceClickListener's and DeviceHandler's contract, and the task does not ask for it.

Several comments need updating. The one at the enable call says a recycled row may stay "disabled from a pending toggle" and that this is reset. That is no longer the intent, so I rewrite it to say the state follows the position's pending message. The `holders` field and the file header get a sentence saying the throttle belongs to the position and that out-of-range entries are dropped on data changes. The put comment goes away together with the put.

A test should pin down these cases. Bind holder H to position 3, post a message with what 3, then rebind H to 7. The map must then have no key 3 and hold 7 → H, and H must be enabled. Then bind a new holder to 3 while the message is queued: it must come out disabled. Calling `releaseHolder(3)` must enable it. Calling `releaseHolder(3)` after 3 has left the map must not touch H. Shrinking the device list to two entries and calling `notifyDataSetChanged` must leave no keys at 2 or above, and no messages for those keys. `notifyDataSetInvalidated` must leave the map empty.

@@ -3,7 +3,9 @@
  * taps. Each row layout carries its DeviceViewHolder as tag. DeviceClickListener disables the row,
  * sends a toggle and posts a delayed message whose what is the row position. DeviceHandler then
  * calls releaseHolder to re-enable that row. holders maps each position to the holder currently
- * showing it.
+ * showing it; a holder that is rebound to another position drops its old entry. The throttle
+ * belongs to the position, not to the view: a row bound while its position still has a pending
+ * message stays disabled. Entries for positions that leave the list are dropped on data changes.
  */
 package com.renrirel.wifioutlet.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 设备列表信息的展现 Adapter
@@ -38,7 +41,10 @@
     Context context = null;
 	private LayoutInflater inflater = null;
 	private DeviceClickListener clickListener = new DeviceClickListener(this);
-	/** Device 部位与View的对应关系表 */
+	/**
+	 * Device 部位与View的对应关系表. Only the position a holder currently shows maps to it; the
+	 * entry of its previous position is removed when it is rebound.
+	 */
     HashMap<Integer, DeviceViewHolder> holders = new HashMap<Integer, DeviceViewHolder>();
 	/** Device 开关时连续发送的最高频率控制 */
     Handler handler = new DeviceHandler(this);
@@ -62,6 +68,51 @@
 
 	public final ArrayList<DeviceInfo> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * 将 holder 绑定到新位置，并移除其旧位置仍指向它的映射
+	 */
+	private void bindHolder(DeviceViewHolder holder, int p) {
+		int old = holder.position;
+		// Only drop the old entry if it still points at this holder; another holder may already
+		// be showing that position.
+		if (old != p && holders.get(old) == holder)
+			holders.remove(old);
+		holder.position = p;
+		holders.put(p, holder);
+	}
+
+	/**
+	 * 丢弃位置不小于 count 的映射及其延时消息
+	 */
+	private void pruneHolders(int count) {
+		Iterator<Integer> it = holders.keySet().iterator();
+		while (it.hasNext()) {
+			int p = it.next();
+			if (p >= count) {
+				handler.removeMessages(p);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 设备列表变化后，丢弃已超出列表范围的位置映射与延时消息
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneHolders(devices.size());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效后，所有位置映射与延时消息都不再有效
+	 */
+	@Override
+	public final void notifyDataSetInvalidated() {
+		pruneHolders(0);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,11 +152,14 @@
 		}
 
 		holder.arrowView.setVisibility(View.GONE);
-		holder.position = p;
-		// Reset on each bind because a recycled row may still point at an old position or stay
-		// disabled from a pending toggle.
+		// Moves the holder to p and drops the entry of the position it showed before, so that a
+		// late message for that old position cannot re-enable this row.
+		bindHolder(holder, p);
+		// Reset on each bind because a recycled row may still point at an old position.
 		holder.layout.setTag(holder);
-		holder.layout.setEnabled(true);
+		// The throttle follows the position: the row stays disabled while p still has a pending
+		// toggle, whichever view shows it, and a recycled row is freed otherwise.
+		holder.layout.setEnabled(!handler.hasMessages(p));
 
 		DeviceInfo d = devices.get(p);
         // Offline devices show the offline icon whatever their open flag is.
@@ -125,8 +179,6 @@
         }
 
         holder.nameView.setText(d.name);
-		// Overwrites this position's entry with the holder now showing it.
-		holders.put(p, holder);
 		return v;
 	}
 }
